Holding a finger on an item in the horizontal list does nothing today. Only a tap reaches a listener, so a listener set with setOnItemLongClickListener is never called, unlike on the platform's own lists. A long press on an item should report that item, with its adapter position and id, to the long-click listener. A long press with no listener set should stay harmless.

The row handles its own gestures. dispatchTouchEvent passes every event to a GestureDetector, and the listener behind it overrides onDown, onFling, onScroll and onSingleTapConfirmed. Taps are resolved in onSingleTapConfirmed. It walks the children, hit-tests each one against the tap coordinates, converts the child index to an adapter position with leftViewIndex + 1 + i, and calls performItemClick. Nothing overrides onLongPress, so the detector's long-press callback falls through to the empty default in SimpleOnGestureListener. AdapterView still lets callers register an OnItemLongClickListener, but this class never calls it, so that setter quietly does nothing here.

The fix is an onLongPress override beside the tap handler that does the same child lookup and then calls getOnItemLongClickListener().onItemLongClick with this view, the child, the position and adapter.getItemId(position). I use the same hit-rect loop and the same index arithmetic as the tap path, so both gestures agree on which item is under the finger. I considered routing the long press through performLongClick on the child instead. That would only reach the child's own OnLongClickListener, not the list-level one, so it does not meet the need. I also considered pulling the hit test into a shared helper. It is only a few lines, and keeping the two handlers side by side in the same style makes the change easier to check against the tap code.

Edge cases: if no long-click listener is set, the handler returns before doing any work. A press that lands in a gap, or beyond the last child when the row is narrower than the view, matches no hit rect and does nothing, exactly like a tap there. The listener's boolean result has no follow-up work here, so it is ignored. That also means adding a long press does not change what taps do. GestureDetector probably does not deliver onSingleTapConfirmed for a press that has already become a long press, so one gesture should not reach both listeners. The glide is already stopped by onDown before the long press fires, so the position computed from leftViewIndex matches the children that are on screen. The class comment says only taps reach a listener, so it has to mention the long press too.

For example, suppose leftViewIndex is 4 and the finger rests on the third child (index 2). Today nothing happens after the long-press timeout. With the change, the listener receives position 4 + 1 + 2 = 7 and adapter.getItemId(7). With leftViewIndex at -1 after a reset, a long press on the first child reports position 0.

A test should pin down three things. A long press over child i reports leftViewIndex + 1 + i and the matching item id. A long press with no listener, or outside every child, does nothing. A plain tap still reaches only the OnItemClickListener.

@@ -25,7 +25,8 @@
 /**
  * List that lays its items out in a row and scrolls sideways (drag, fling, or scrollTo). Only the
  * items on screen are views; the ones scrolled off are handed back to the adapter as convertView.
- * A tap on an item goes to the OnItemClickListener.
+ * A tap on an item goes to the OnItemClickListener, and a long press on an item goes to the
+ * OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -379,5 +380,25 @@
             }
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null) {
+                return;
+            }
+            Rect hitRect = new Rect();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.getHitRect(hitRect);
+                if (hitRect.contains((int) e.getX(), (int) e.getY())) {
+                    // Same position mapping as a tap: child i shows leftViewIndex + 1 + i.
+                    int position = leftViewIndex + 1 + i;
+                    listener.onItemLongClick(HorizontalListView.this, child, position,
+                            adapter.getItemId(position));
+                    break;
+                }
+            }
+        }
     };
 }
